The two steps of this slide animation always split the duration into equal halves, and integer division quietly drops a millisecond when the duration is odd, so 301 ms plays as 150 + 150. There is no way to give the leading edge a longer or shorter share than the trailing edge. Also, changing the duration after the animation has been built has no effect on the steps that already exist, so seeking then reaches the end too early or too late. Both steps should take a configurable share of the duration and always add up to the whole of it. A duration or share change should also reach an animation that is already built.

Today animate computes `this.duration / 2` once and hands that same value to both child animators. The header comment and the inline comment in animate both spell this out, including the odd case: a 301 ms duration becomes two 150 ms children, and one millisecond of the configured time never plays. seekTo, on the other hand, multiplies progress by the full `duration`. With 301 and progress 1 it produces a play time of 301, clamps the first child to 150 and the second to 150, and leaves 1 ms unused. That gap is small, but it shows the two halves of the class do not agree on how long the animation is.

The larger gap is setDuration. It stores the new value and then checks `animator instanceof ValueAnimator`. The animator here is the AnimatorSet built by createAnimatorSet, so that check never holds and nothing reaches the children. isChanged looks only at center, end, radius and reverse, so a later animate call with the same positions does not rebuild the set either. Take an example. animate runs with duration 300, building two 150 ms children. The caller then sets 600 and seeks to 0.5. seekTo computes a play time of 300, sets the first child to 150 and the second child to 150, and the slide looks finished at half progress. The stored duration and the children's durations have drifted apart.

The feature I want is a split fraction. It decides what share of the duration the first step gets, and the second step takes the remainder. A fixed 50/50 split is one choice among several useful ones. A leading edge that moves quickly, followed by a slower trailing edge, needs an uneven split. The rule "second gets the rest" also removes the rounding loss for free, because the two children always sum to `duration` exactly.

For the rounding of the first share I use `Math.round(duration * (double) split)`. Truncating would keep 301 at 150 for the first child, but it misbehaves with float fractions: 0.7f widens to roughly 0.69999998, and 300 times that truncates to 209 instead of 210. Rounding gives 210 there. For the default split of 0.5, 300 still gives 150 + 150, which is the common case. 301 now gives 151 + 150, so the first child is one millisecond longer than before. A caller can notice that, so I state it in the task and fix the comment in animate that promised 150 + 150.

The split is stored in a public float field, `split`, initialised from a public constant, `DEFAULT_SPLIT`, set to 0.5f. This matches how the class already exposes center, end, radius and reverse as public fields. The fluent setter setSplit validates and applies the value. It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative share or a share above one would give one child a negative duration, and ValueAnimator would reject that anyway, only later and with a less useful message. The bounds 0 and 1 themselves are allowed. A split of 0 makes the first edge jump and the second edge slide for the whole duration. A split of 1 does the reverse. ValueAnimator accepts a zero duration, and seekTo's clamping with `Math.min(playTime, childDuration)` copes with a zero-length child by setting it to 0, which is its end.

Two small public helpers, firstDuration and secondDuration, compute the child lengths from the current `duration` and `split`. animate uses them in place of the single halved value, so each child gets its own length.

To make changes reach a set that is already built, setDuration and setSplit both call one private helper, applyDurations. It reads the set's children through getChildAnimations and sets the first to firstDuration and the second to secondDuration, in the order playSequentially received them. The helper returns early when animator is null, which seekTo already treats as a possible state. It also returns early when the set has fewer than two children. That can probably happen if the base class creates an empty set before animate has run, and in that case there is nothing to resize. I deliberately do not call setDuration on the AnimatorSet itself. On an AnimatorSet that call forces one duration onto every child, which would undo the uneven split.

I considered an alternative that the code itself suggests: fold the split and the duration into isChanged, so that animate rebuilds the set whenever either one moves. That keeps one code path, but it only helps callers who call animate again after changing the timing. A caller who sets the duration and then seeks would still hit the mismatch. Rebuilding also throws away the children's current play position for no reason. Resizing the existing children in place fixes the seek case directly and leaves isChanged about positions only, which is what its comment says.

seekTo needs no logic change. It already walks the children in order, clamps each to its own duration and passes the remainder on. Because the children now sum to `duration`, progress 1 lands both exactly at their ends. An uneven split works too. With a duration of 400 and a split of 0.25 the children are 100 and 300. Progress 0.75 gives 300; the first child is clamped to 100, and the remaining 200 goes to the second. The existing example in seekTo's comment, 400 as two 200 ms children with 0.75 giving 200 and 100, still holds for the default split. I extend that comment with the split example rather than replace it.

Back to the earlier case. Build with 300, then set the duration to 600 and seek to 0.5. Under the present lines both children are set to 150, their ends, so the slide looks complete. With the new lines the children become 300 and 300, so the first child sits at its end and the second at 0. That is half of the slide, as the progress asks.

One edge to note: the header comment says each step takes half the duration, and that is no longer always true, so I reword it to describe the default half and the configurable share. The field comment for the split says to go through setSplit, because assigning the public field directly skips applyDurations and only takes effect at the next rebuild. A negative duration set after animate now throws from the children's setDuration instead of being stored silently. animate already rejected such a value when it built the children, so this only moves an existing failure earlier. If the set is running when the timing changes, the new child lengths reliably apply to seeking and to the next start; I do not try to retime a set mid-flight.

Tests should pin several things. With the default split and a duration of 301, the two children after animate are 151 and 150, and their sum is 301. setSplit(0.25f) followed by animate with a duration of 400 gives 100 and 300. Calling setSplit or setDuration after animate resizes the existing children without rebuilding the set, so the same child instances are still there. setSplit rejects -0.1f, 1.1f and NaN, and accepts 0 and 1. seekTo(0.75f) with a split of 0.25 and a duration of 400 leaves the first child at 100 and the second at 200. The bounds the listener receives must be unchanged for any given child position, because createSlideAnimator and computeBounds are untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates a span between two positions in two sequential steps. First one edge slides from its
- * place around center to the matching place around end, then the other edge follows, and each step
- * takes half the configured duration. animate stores the parameters, resets the shared bounds span
+ * place around center to the matching place around end, then the other edge follows. By default
+ * each step takes half the configured duration; a split fraction gives the first step a different
+ * share, and the second step always receives the rest so both together cover the whole duration.
+ * animate stores the parameters, resets the shared bounds span
  * to center ± radius, and builds a fresh AnimatorSet of two ValueAnimators. Their update callbacks
  * write into that span and pass it to the listener. seekTo drives the same children by hand from a
  * progress fraction instead of letting the set play.
@@ -33,6 +35,18 @@
      */
     public int center, end, radius;
 
+    /**
+     * Share of the duration given to the first step when no other split has been set.
+     */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    /**
+     * Fraction of the duration spent on the first step, from 0 to 1 inclusive; the second step gets
+     * the rest. Change it through setSplit so that an already built set picks up the new timing;
+     * assigning the field directly only takes effect when animate next rebuilds the set.
+     */
+    public float split = DEFAULT_SPLIT;
+
     public SequentialSlideAnimation(AnimationConfig.UpdateListener listener) {
         super(listener);
     }
@@ -45,15 +59,27 @@
     }
 
     /**
-     * The stored value is what animate halves for each child and what seekTo multiplies progress
-     * by.
+     * The stored value is what animate divides between the two children according to split and
+     * what seekTo multiplies progress by. A set that animate has already built gets its children
+     * resized right away, so seekTo and the next start follow the new duration.
      */
     public SequentialSlideAnimation setDuration(long duration) {
         this.duration = duration;
-
-        if (animator instanceof ValueAnimator) {
-            animator.setDuration(duration);
-        }
+        applyDurations();
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration spent on the first step; 0.5 gives two equal steps, 0 makes
+     * the first edge jump at once and 1 makes the second edge jump at the end. A set that animate
+     * has already built gets its children resized right away.
+     */
+    public SequentialSlideAnimation setSplit(float split) {
+        if (Float.isNaN(split) || split < 0f || split > 1f) {
+            throw new IllegalArgumentException("split must be between 0 and 1, was " + split);
+        }
+        this.split = split;
+        applyDurations();
         return this;
     }
 
@@ -73,13 +99,16 @@
             this.bounds.to = center + radius;
 
             Bounds mixBounds = computeBounds(reverse);
-            // Integer division: 300 gives two 150 ms children, and 301 also gives 150 + 150.
-            long duration = this.duration / 2;
+            // The first child gets the rounded split share and the second the rest, so the two
+            // always add up to the duration: with the default split 300 gives 150 + 150 and 301
+            // gives 151 + 150; a split of 0.25 turns 400 into 100 + 300.
+            long firstDuration = firstDuration();
+            long secondDuration = secondDuration();
             // With reverse false, the first child writes span.from from center - radius to end -
             // radius, then the second writes span.to from center + radius to end + radius; e.g.
             // center 50, end 100, radius 10 moves from 40 to 90, then to 60 to 110.
-            ValueAnimator a1 = createSlideAnimator(mixBounds.startA, mixBounds.endA, duration, false, bounds);
-            ValueAnimator a2 = createSlideAnimator(mixBounds.startB, mixBounds.endB, duration, true, bounds);
+            ValueAnimator a1 = createSlideAnimator(mixBounds.startA, mixBounds.endA, firstDuration, false, bounds);
+            ValueAnimator a2 = createSlideAnimator(mixBounds.startB, mixBounds.endB, secondDuration, true, bounds);
 
             animator.playSequentially(a1, a2);
         }
@@ -119,6 +148,22 @@
     }
 
     /**
+     * Length of the first step: the duration times split, rounded to the nearest millisecond.
+     * Rounding rather than truncating keeps float shares such as 0.7f from losing a millisecond.
+     */
+    public long firstDuration() {
+        return Math.round(duration * (double) split);
+    }
+
+    /**
+     * Length of the second step: whatever the first step leaves of the duration, so the two
+     * always add up to it exactly.
+     */
+    public long secondDuration() {
+        return duration - firstDuration();
+    }
+
+    /**
      * The reverse argument is combined with the stored reverse field in the inner helper to choose
      * which span edge this animator writes.
      */
@@ -173,6 +218,23 @@
         return false;
     }
 
+    /**
+     * Resizes the children of an already built set to the current duration and split, in the
+     * order animate passed them to playSequentially. The set itself gets no duration, because that
+     * would force one length onto both children and undo an uneven split.
+     */
+    private void applyDurations() {
+        if (animator == null) {
+            return;
+        }
+        List<Animator> childAnimations = animator.getChildAnimations();
+        if (childAnimations.size() < 2) {
+            return;
+        }
+        childAnimations.get(0).setDuration(firstDuration());
+        childAnimations.get(1).setDuration(secondDuration());
+    }
+
     public BaseAnimation seekProgress(float progress) {
         return seekTo(progress);
     }
@@ -190,7 +252,9 @@
         AnimatorSet animatorSet = animator;
         List<Animator> childAnimations = animatorSet.getChildAnimations();
         // E.g. duration 400 gives two 200 ms children; progress 0.75 gives 300, so the first child
-        // is set to 200 (its end) and the second to the remaining 100.
+        // is set to 200 (its end) and the second to the remaining 100. With a split of 0.25 the
+        // children are 100 and 300 instead, and the same progress sets them to 100 and 200.
+        // Because the children add up to the duration, progress 1 lands both exactly on their end.
         for (Animator child : childAnimations) {
             // The cast holds because animate adds only ValueAnimators to the set.
             ValueAnimator childAnimation = (ValueAnimator) child;
